The injuries list shows the position column in the user's language only when the feed sends a code in exactly the expected form. A code such as "ss", "1b" or " SS " with stray spaces falls through and appears raw, so the same position looks different from row to row. Position codes should be recognized whatever their case and with surrounding spaces ignored, so every known position is shown by its localized name. Codes that are not known, such as "DH", should still appear exactly as sent.

Today getView turns injury.playerPosition into text with a chain of nine if/else branches. Each branch calls pos.equals against one fixed code ("P", "C", "1B", "2B", "3B", "SS", "LF", "RF", "CF") and sets the matching R.string resource. The final else calls _position.setText(pos). The comment above the chain already says the match is exact and case-sensitive. So any variation in how the feed writes a code sends it to the fallback branch, and the row shows the raw abbreviation instead of the localized name.

Two inputs show the gap. With playerPosition "ss", no equals matches, so the row shows "ss". A row holding "SS" shows the pos_ss string, so two shortstops in one list are labelled differently. With " C", the leading space also defeats equals("C"), and the row shows " C". After the change, both "ss" and " SS " resolve to pos_ss and " C" resolves to pos_c. "DH" still shows "DH", and an exact "P" still shows pos_p as it does now.

The code itself suggests a cheaper route: switch every equals in the chain to equalsIgnoreCase. That handles case but not spaces. It also keeps nine near-identical lines, each repeating activity.getResources().getString, so adding a position later means copying another branch. Instead I will keep the codes in a static Map<String, Integer> from upper-case code to string resource id, filled once in a static initializer. A small private static helper, localizedPosition, trims the code, upper-cases it and looks it up. If it finds a resource id, it returns that string through the shared static activity, which the constructor already sets and getView already uses for resources. If it finds nothing, it returns the code untouched. A future code then needs only one put line.

I upper-case with Locale.US, not the default locale. Under a Turkish default locale, a lowercase "i" would upper-case to a dotted capital and could break matching if a code with that letter is ever added. None of the nine codes contains an "i" today, but the position text is meant to be localized, so users of the app will run it under many default locales, and the fixed locale keeps the lookup independent of that. This adds the java.util.Locale, HashMap and Map imports next to the existing List import.

For codes that are not found, I deliberately return the original string rather than the trimmed or upper-cased key. This keeps today's promise that other codes are shown unchanged, so "DH", or a lowercase "dh", appears exactly as the feed sends it. Only codes that match one of the nine get different output than before. A null playerPosition still fails, now inside trim instead of equals. I will say so in the comment in getView rather than quietly change that contract; the rest of that row's binding already assumes a complete Injuries object.

The comment above the old chain becomes false and has to be rewritten. It should say that the match ignores case and surrounding spaces and that unknown codes such as "DH" pass through unchanged. The helper gets its own doc comment with the same rule. The file's header only says the position is localized, which stays true. The rest of getView is untouched: the other text fields, the image branch on DetailActivity.showImg and the empty click listener. InjuriesAdapter builds this adapter and swaps lists with setListRSS, and none of that touches the position logic, so it compiles and behaves as before.

The map is static and never changes after class load, so sharing it across instances is safe. It also fits the class's habit of keeping activity and the list in static fields. The resource lookup still happens per row, as it does now, so a configuration change that alters the language is still picked up on the next redraw.

A test should bind rows whose positions are "P", "ss", " 1b ", "Cf" and "DH" and check the position TextView. The first four should hold pos_p, pos_ss, pos_1b and pos_cf, and the last should read "DH" exactly. Another case should keep a lowercase unknown like "dh" as "dh" to pin down the pass-through rule.

@@ -25,7 +25,10 @@
 import com.sellanix.scorebox.model.Injuries;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InjuriesRowAdapter extends BaseAdapter {
 
@@ -40,6 +43,23 @@
      * Used as a prefix: the photo address is this value, then the player id, then ".jpg".
      */
     static String urlPitcher = "url_logo";
+
+    /**
+     * Position codes, in upper case, mapped to the string resource shown for them. Codes not in
+     * this table are shown as the feed sends them.
+     */
+    private static final Map<String, Integer> POSITION_NAMES = new HashMap<String, Integer>();
+    static {
+        POSITION_NAMES.put("P", R.string.pos_p);
+        POSITION_NAMES.put("C", R.string.pos_c);
+        POSITION_NAMES.put("1B", R.string.pos_1b);
+        POSITION_NAMES.put("2B", R.string.pos_2b);
+        POSITION_NAMES.put("3B", R.string.pos_3b);
+        POSITION_NAMES.put("SS", R.string.pos_ss);
+        POSITION_NAMES.put("LF", R.string.pos_lf);
+        POSITION_NAMES.put("RF", R.string.pos_rf);
+        POSITION_NAMES.put("CF", R.string.pos_cf);
+    }
 
 
     public InjuriesRowAdapter(Activity activity, List<Injuries> listInjuries) {
@@ -72,6 +92,18 @@
         return position;
     }
 
+    /**
+     * Returns the localized name for a position code. The code is trimmed and compared without
+     * regard to case, so "ss" and " SS " both give pos_ss; an unknown code is returned unchanged.
+     */
+    private static String localizedPosition(String code) {
+        String key = code.trim().toUpperCase(Locale.US);
+        Integer resId = POSITION_NAMES.get(key);
+        if (resId == null)
+            return code;
+        return activity.getResources().getString(resId);
+    }
+
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,20 +130,10 @@
         status.setText(injury.injuryStatus);
         update.setText(injury.injuryUpdate);
         dueDate.setText(injury.dueDate);
-        // playerPosition must be non-null, because equals is called on it.
-        String pos = injury.playerPosition;
-        // The match is exact and case-sensitive on nine codes, each shown as its localized string;
+        // playerPosition must be non-null, because trim is called on it. The nine known codes are
+        // matched ignoring case and surrounding spaces, each shown as its localized string;
         // any other code, such as "DH", is shown unchanged.
-        if (pos.equals("P")) _position.setText(activity.getResources().getString(R.string.pos_p));
-        else if (pos.equals("C")) _position.setText(activity.getResources().getString(R.string.pos_c));
-        else if (pos.equals("1B")) _position.setText(activity.getResources().getString(R.string.pos_1b));
-        else if (pos.equals("2B")) _position.setText(activity.getResources().getString(R.string.pos_2b));
-        else if (pos.equals("3B")) _position.setText(activity.getResources().getString(R.string.pos_3b));
-        else if (pos.equals("SS")) _position.setText(activity.getResources().getString(R.string.pos_ss));
-        else if (pos.equals("LF")) _position.setText(activity.getResources().getString(R.string.pos_lf));
-        else if (pos.equals("RF")) _position.setText(activity.getResources().getString(R.string.pos_rf));
-        else if (pos.equals("CF")) _position.setText(activity.getResources().getString(R.string.pos_cf));
-        else _position.setText(pos);
+        _position.setText(localizedPosition(injury.playerPosition));
         // With showImg set, a player id of 42 loads "url_logo42.jpg" into imgPlayer, and
         // ImageLoader must already be initialised; otherwise the whole image area is hidden.
         if (DetailActivity.showImg)
